The dataset tests check each filter in only one direction, so a stub server that handled filters badly could still pass. The version filter is only shown to return nothing; it is never shown to return items. Paging is sampled once, at page 2 with limit 1. A deleted item is checked through get only. Run-item listing is checked in one dataset only. The tests should confirm each filter from both sides, cover the remaining delete behaviour, and check that paging through a larger set returns every item exactly once, in order.

Right now the item test makes three items through the async client. Items a and c share the source trace id trace-items-a. It then reuses one builder, byTrace, for every trace-id query. The unpaged query must give [a, c]. Page 2 with limit 1 must give [c]. Version set to before must give an empty list. Each of these checks looks at only one side of its filter, so several wrong stub behaviours could still pass.

The version check is the weakest. Any server that returns an empty list whenever a version is set passes it. It does not matter whether the timestamp comes before or after the items were made. There is also a quieter point about the builder. byTrace already has limit 1 set from the previous call when version(before) is added. An empty answer on a one-item page proves even less.

So I want a matching positive case. I take a timestamp one second after c is created, mirroring how before is taken one second earlier. A version query at that moment should list both a and c. I build it from a fresh builder so that neither the leftover limit nor version(before) carries over. For that query the filter sourceTraceId trace-items-a plus version(after) should give [a, c]. The existing version(before) query keeps expecting []. Together the two checks show that the version itself decides the result.

I picked plusSeconds(1) over a plain now() on purpose. If the stub compares creation time with the version using a strict bound, a timestamp in the same millisecond could drop c. The symmetric second on each side keeps the check clear of that edge. It stays consistent with how before is already built.

Paging has the same gap. Page 2 with limit 1 returning [c] shows the offset moves, but not that page 1 holds a, and not what happens past the end. On the same builder I add page 1 with limit 1, which should give [a], and page 3 with limit 1, which should give []. I put these before the existing version line. That line already sets page(1) itself, so its meaning does not change.

After the delete, the test only re-reads b through get and expects a CompletionException whose cause is WelririxNotFoundException. A stub that hides deleted items from get but still lists them would pass. So would one that answers a second delete with the same message. I add a list by trace-items-b, which only b used and which should now be empty. I also add a second delete of b, which should fail the way the get does, with a CompletionException wrapping WelririxNotFoundException. That is probably what the real API does for an unknown id, and it matches how the get is already treated.

The run-item test creates a run item for elsewhere under run-checks-1 in support-qa. It only ever lists inside release-checks, through item.getDatasetId(). So the test shows elsewhere is left out of release-checks. It never shows that listing support-qa finds elsewhere, or that the run-name filter applies there.

I add two queries against elsewhere.getDatasetId(). The first uses run-checks-1 with the blocking client. It should return exactly one run item, whose dataset item id is elsewhere's id. I compare getDatasetItemId, not the run item id, so I do not need to capture the result of the create call that currently discards it. The second uses run-checks-2 with the async client. It should return an empty list, because the only run-checks-2 item belongs to item in release-checks. Only this test creates run items, so exact lists are safe here.

The last gap is paging over more than two items. The existing page checks only ever see a two-item set with limit 1. An off-by-one in how the stub computes the offset for larger limits would go unnoticed, and so would a final short page being dropped.

I add a third test that creates five items in release-checks, all with one new source trace id, trace-items-pages. It then walks that trace id with limit 2, collecting ids until a page comes back empty. Using a trace id nobody else uses lets me expect exact lists. Dataset names are shared, as the existing comment about support-qa notes.

With five items the walk should see pages of sizes [2, 2, 1] and then an empty page 4. The joined ids should equal the five created ids in creation order, which rules out gaps, repeats and reordering at once. I cap the loop at ten pages. A stub that ignored the page parameter would otherwise loop forever; with the cap it fails on the size list. I also check two edges directly. Limit 10 on page 1 should give all five ids. Limit 5 on page 2 should give nothing, so an exact fit does not produce a spill-over page.

This third test needs an ArrayList to collect ids and page sizes, so java.util.ArrayList joins the imports. Everything else it calls is already used in the file: createItem, ids, and the list builder's sourceTraceId, page and limit.

The file header describes each test, so it needs updating. It should say that versions are checked on both sides and that the deleted item is checked through list and a second delete. It should say that run items are listed in both datasets, and it should describe the new paging test. None of the existing assertions are loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Covers dataset items and dataset run items on the shared stub server. The first test creates
  * three items through the async API: two in one dataset, and two that share a source trace id. It
- * then checks filtering by dataset name, trace id, page and limit, and version, before getting and
- * deleting one item. The second test creates run items in two datasets under overlapping run
- * names, through both the blocking and async clients, and checks that listing by dataset id and
- * run name returns only the matching one.
+ * then checks filtering by dataset name, trace id, page and limit, and version on both sides of
+ * the creation time, before getting and deleting one item and checking that it is gone from get,
+ * list and a second delete. The second test creates run items in two datasets under overlapping
+ * run names, through both the blocking and async clients, and checks that listing by dataset id
+ * and run name returns only the matching one in either dataset. The third test walks one trace id
+ * page by page and checks that the pages join up to every item once, in creation order.
  */
 package io.quarkiverse.langfuse;
 
@@ -30,6 +32,7 @@
 import io.quarkus.test.junit.QuarkusTest;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
 
@@ -64,6 +67,9 @@
         DatasetItem a = createItem(items, "support-qa", "trace-items-a");
         DatasetItem b = createItem(items, "support-qa", "trace-items-b");
         DatasetItem c = createItem(items, "release-checks", "trace-items-a");
+        // Taken one second after the last item here is created, so a version filter at this
+        // moment should see all of them.
+        OffsetDateTime after = OffsetDateTime.now().plusSeconds(1);
         // The test expects the dataset id to be derived from the name, so support-qa becomes
         // ds-support-qa. The second test passes these ids back through getDatasetId.
         assertEquals("ds-support-qa", a.getDatasetId());
@@ -78,8 +84,16 @@
         assertEquals(List.of(a.getId(), c.getId()), ids(byTrace, items));
         // Limit 1 with page 2 skips a and returns only c.
         assertEquals(List.of(c.getId()), ids(byTrace.page(2).limit(1), items));
+        // Page 1 with the same limit holds only a, and page 3 runs past both items.
+        assertEquals(List.of(a.getId()), ids(byTrace.page(1).limit(1), items));
+        assertEquals(List.of(), ids(byTrace.page(3).limit(1), items));
         // Both items were created after before, so a version filter at that time returns nothing.
         assertEquals(List.of(), ids(byTrace.page(1).version(before), items));
+        // A fresh builder, so neither the limit nor the earlier version carries over. At after both
+        // items exist, which shows that the empty result above comes from the version and not from
+        // the filter dropping everything.
+        assertEquals(List.of(a.getId(), c.getId()), ids(APIDatasetItemsListRequest.newBuilder()
+                .sourceTraceId("trace-items-a").version(after), items));
 
         DatasetItem got = Stub.await(
                 items.datasetItemsGet(APIDatasetItemsGetRequest.newBuilder().id(b.getId()).build()));
@@ -92,6 +106,11 @@
         CompletionException gone = assertThrows(CompletionException.class,
                 () -> Stub.await(items.datasetItemsGet(APIDatasetItemsGetRequest.newBuilder().id(b.getId()).build())));
         assertInstanceOf(WelririxNotFoundException.class, gone.getCause());
+        // The deleted item also drops out of lists, and a second delete is a 404 like the get.
+        assertEquals(List.of(), ids(APIDatasetItemsListRequest.newBuilder().sourceTraceId("trace-items-b"), items));
+        CompletionException again = assertThrows(CompletionException.class, () -> Stub.await(items.datasetItemsDelete(
+                APIDatasetItemsDeleteRequest.newBuilder().id(b.getId()).build())));
+        assertInstanceOf(WelririxNotFoundException.class, again.getCause());
     }
 
     /**
@@ -133,5 +152,49 @@
         List<DatasetRunItem> run2 = Stub.await(api.datasetRunItemsAsync()
                 .datasetRunItemsList(listRun(item.getDatasetId(), "run-checks-2"))).getData();
         assertEquals(List.of(second.getId()), run2.stream().map(DatasetRunItem::getId).toList());
+        // The filter holds the other way too: in support-qa, run-checks-1 holds only the run item
+        // for elsewhere, and run-checks-2 holds nothing because its only run item lies in
+        // release-checks.
+        List<DatasetRunItem> elsewhereRun1 = api.datasetRunItems()
+                .datasetRunItemsList(listRun(elsewhere.getDatasetId(), "run-checks-1")).getData();
+        assertEquals(List.of(elsewhere.getId()),
+                elsewhereRun1.stream().map(DatasetRunItem::getDatasetItemId).toList());
+        assertEquals(List.of(), Stub.await(api.datasetRunItemsAsync()
+                .datasetRunItemsList(listRun(elsewhere.getDatasetId(), "run-checks-2"))).getData());
+    }
+
+    @Test
+    void pagesThroughItemsWithoutGapsOrRepeats() {
+        DatasetItemsApi items = Stub.api().datasetItemsAsync();
+        // A trace id used nowhere else, so the lists below can be exact.
+        List<String> created = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            created.add(createItem(items, "release-checks", "trace-items-pages").getId());
+        }
+
+        // Walks pages of two until an empty page comes back. Five items give pages of two, two and
+        // one, and page 4 is empty. The bound keeps a server that ignores the page from looping
+        // forever; it then fails on the sizes instead.
+        List<String> walked = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            List<String> onPage = ids(APIDatasetItemsListRequest.newBuilder().sourceTraceId("trace-items-pages")
+                    .page(page).limit(2), items);
+            if (onPage.isEmpty()) {
+                break;
+            }
+            sizes.add(onPage.size());
+            walked.addAll(onPage);
+        }
+        assertEquals(List.of(2, 2, 1), sizes);
+        // Equal lists rule out gaps, repeats and reordering across page boundaries at once.
+        assertEquals(created, walked);
+
+        // A limit above the total returns everything on page 1, and a limit that fits exactly
+        // leaves page 2 empty.
+        assertEquals(created, ids(APIDatasetItemsListRequest.newBuilder().sourceTraceId("trace-items-pages")
+                .page(1).limit(10), items));
+        assertEquals(List.of(), ids(APIDatasetItemsListRequest.newBuilder().sourceTraceId("trace-items-pages")
+                .page(2).limit(5), items));
     }
 }
